In the library type dialog, OK and Cancel share one listener that compares the event source with each button to find out which was pressed. The buttons are known when the listener is registered, so this is needless indirection, and a button missing from the comparison would silently do nothing. Each button should lead directly to its own action, with no change in what the user experiences.

The constructor creates a single SymAction and registers it on both okBtn and cancelBtn. When either fires, actionPerformed takes the event source as a plain Object and compares it first with okBtn and then with cancelBtn to decide between okBtn_Action and cancelBtn_Action. The link between button and action is known when the listeners are registered, is thrown away by sharing one object, and is then rebuilt by reference comparison on every click. To learn what OK does, a reader has to go from the constructor to the inner class and only then to the action method.

The chain also has no final else. If somebody adds a third button, registers the shared listener on it and forgets a branch, pressing it does nothing and raises no error. Giving each button its own listener removes that trap, because a listener cannot be registered without saying what it does. I write the two listeners as anonymous ActionListener classes at the registration point. Lambdas would be shorter, but I would have to check the language level the project builds with, and nothing here needs them. Keeping SymAction and passing it some action code would preserve the very indirection I want to remove. The inner class spells out java.awt.event.ActionListener in full; I use the short name, like the ActionEvent already used beside it.

Take a click on OK. At present the source is okBtn, the first comparison is true and okBtn_Action runs. With separate listeners, the one on okBtn calls okBtn_Action at once. For a click on Cancel, the first comparison is false, the second is true and cancelBtn_Action runs; afterwards the listener on cancelBtn calls it straight away. Either way one click gives exactly one call to the same method as before. The only theoretical difference is an event arriving with some other source, which is ignored today. A Swing button names itself as the source when it fires, so that should not occur, though DefaultActionButton is worth a glance to confirm that it leaves this alone.

The registration stays where it is, after pack() and before initBTJ(), so any listeners attached later keep their order relative to these two. The action methods keep their names and remain separate, because each has its own description and its own callback to the parent form. SymAction is private to the dialog, so nothing outside can depend on it, and the frame that constructs and shows the dialog is unaffected. Its comment goes with it, since no common listener is left to describe.

A test should pin down the wiring, not the listener classes. Pressing OK with the fields filled in should reach the parent once with the data object, and pressing Cancel should reach it once with null. Checking both in the same dialog would catch the one mistake this change could plausibly introduce, which is swapping the two actions.

@@ -77,9 +77,18 @@
      
     	pack();
 
-        SymAction lSymAction = new SymAction();
-        okBtn.addActionListener(lSymAction);
-        cancelBtn.addActionListener(lSymAction);
+        okBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                okBtn_Action();
+            }
+        });
+        cancelBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                cancelBtn_Action();
+            }
+        });
 
         // initBTJ runs after the buttons exist, because it registers okBtn and cancelBtn as the
         // close and cancel buttons.
@@ -213,24 +222,6 @@
     @Override
 	public void handleError() {
 		nameTxtFld.requestFocusInWindow();
-    }
-
-    /**
-     * Listener for commands send from any of the buttons in this dialog. 
-     * 
-     */
-    private class SymAction implements java.awt.event.ActionListener {
-        public void actionPerformed(final ActionEvent event)
-        {
-            Object object = event.getSource();
-
-            if (object == okBtn) {
-                okBtn_Action();
-            }
-            else if (object == cancelBtn) {
-                cancelBtn_Action();
-            }				
-        }
     }
 
     /**
